Saving and deleting a room both find the family's own copy of that room by id, and each does it with its own loop. The save reply also keeps two flags that always hold opposite values. Both replies should share one way of finding a family room by id, so the rename, add and delete paths read plainly. The toasts, the list contents and the adapter updates must stay as they are.

In `saveRoomRsp` the first room of the reply is compared by id against each entry of `family.getRooms()`. On a match the loop sets `isAdd = false` and `have = true`, copies the name and breaks. Afterwards `!have` decides whether to append the room, and `isAdd` decides which toast to show. The two flags start as opposites and change together, so they always carry the same fact. `delRoomRsp` repeats the id comparison in its own for-each loop, removes the match inside the loop and breaks at once. It needs a comment to explain why that does not throw `ConcurrentModificationException`. The real need behind both loops is to find the family's room with a given id.

I will pull that lookup into one private helper. It walks `family.getRooms()` and returns the entry whose id equals the given room's id, or null if none does. The save path then becomes one branch. With no match it appends the room and shows "添加成功". With a match it copies the name onto the existing entry and shows "修改成功". The delete path looks the room up and, if found, calls `family.getRooms().remove(existing)` after the loop. The removal no longer happens during iteration, so the comment about breaking before the iterator advances no longer applies and goes too. I thought about using `removeIf` for the delete, but the save path needs the matching element itself, not just a yes or no. A lookup that returns the element serves both callers.

Behaviour stays the same. Take a family with rooms 3 and 5. A save reply for room 5 named "卧室" finds room 5, renames it and shows the modify toast, exactly as the flags did before. A reply for room 7 finds nothing, appends room 7 and shows the add toast. A delete reply for room 5 removes that same object from the list. Before, `remove(temR)` received that same element, so which element `List.remove(Object)` picks does not change. A delete reply for a room the family does not have changes nothing, as before. `adapter.addOrUpdateRoomList(room)` and `adapter.updateRoom(room, false)` are still called at the same points and with the same arguments. The order of toast and list change within each branch does not matter to the user.

One edge case is a family with no room list. `saveRoomRsp` creates an empty list before the lookup, so the helper is safe there. `delRoomRsp` already iterated `family.getRooms()` without a check, so it behaves as it did before. I leave that alone, because guarding it is a separate matter from this cleanup. The helper's comment states that it expects the list to be set.

A test should pin down the returned family after three replies on a family with rooms 3 and 5: a save reply for room 5, a save reply for room 7, then a delete reply for room 3. The family should end with room 5 under its new name and room 7 appended. Each reply should show the matching toast.

@@ -231,24 +231,13 @@
                 family.setRooms(new ArrayList<>());
             }
             Room room = ((List<Room>)rspObj).get(0);
-            boolean isAdd = true;
-            boolean have = false;
-            for (Room temR : family.getRooms()) {
-                if (temR.getId().intValue() == room.getId().intValue()) {
-                    isAdd = false;
-                    have = true;
-                    temR.setName(room.getName());
-                    break;
-                }
-            }
-            if (!have) {
+            Room existing = findFamilyRoom(room);
+            if (existing == null) {
                 family.getRooms().add(room);
-            }
-            if (isAdd) {
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             } else {
+                existing.setName(room.getName());
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-
             }
             // The adapter is given the same room so the visible list matches the family.
             adapter.addOrUpdateRoomList(room);
@@ -269,19 +258,28 @@
                     Room room = rspResult.getResult().get(0);
                     System.out.println("删除房间：" + room.toString());
                     adapter.updateRoom(room, false);
-                    // Breaking right after remove ends the for-each loop before its iterator
-                    // advances again, which would otherwise throw ConcurrentModificationException.
-                    for (Room temR : family.getRooms()) {
-                        if (temR.getId().intValue() == room.getId().intValue()) {
-                            family.getRooms().remove(temR);
-                            break;
-                        }
+                    Room existing = findFamilyRoom(room);
+                    if (existing != null) {
+                        family.getRooms().remove(existing);
                     }
                 }
             } else if (rspResult.getCode() < 0){
                 Toast.makeText(this, "删除失败：\n" + rspResult.getMsg(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the family's room with the same id as the given room, or null when the family has
+     * no such room. Expects the family's room list to be set.
+     */
+    private Room findFamilyRoom(Room room) {
+        for (Room temR : family.getRooms()) {
+            if (temR.getId().intValue() == room.getId().intValue()) {
+                return temR;
+            }
+        }
+        return null;
     }
 
 
